When Components.V gets no factory, it falls back to the owner's default factory but still hands that factory only the extras the caller passed. If those extras are empty or incomplete, a default factory that builds a SavedStateHandle from them fails, although the owner can supply what is missing. In that fallback, the owner's default creation extras should fill in the standard saved-state, store-owner, default-arguments and application entries that the caller left out. Empty extras should mean the owner's extras as a whole. Values the caller does pass must win, and calls with an explicit factory must behave as they do today.

V picks its factory through a chain: the given factory, then the owner's defaultViewModelProviderFactory if the owner implements HasDefaultViewModelProviderFactory, then NewInstanceFactory. The extras take no part in that chain. Whatever the caller passed goes straight into ViewModelProvider.create, whichever factory was chosen.

That is the cause of the problem. HasDefaultViewModelProviderFactory offers two things that belong together: a default factory and defaultViewModelCreationExtras, the entries such a factory expects to read. V takes the first and ignores the second. A default factory that calls createSavedStateHandle needs SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY in the extras, and it throws when they are absent. Some default factories keep their own reference to the owner and can manage without these entries, so the fault depends on the kind of owner, which makes it easy to miss.

Take a call with a null factory, CreationExtras.Empty, and an owner whose default factory calls createSavedStateHandle. At present usedFactory is the owner's factory, but the extras are still empty apart from the key that the provider sets itself, so createSavedStateHandle throws an IllegalArgumentException. With the new logic completeExtras sees that the extras equal CreationExtras.Empty and returns the owner's extras, so the factory finds its registry owner and store owner and the view model is created. Returning the owner's object whole also keeps any custom entries that the owner defines.

The second example is a partial set: a null factory and extras that hold only DEFAULT_ARGS_KEY, with a bundle containing id = 7. Today the same factory fails, because the two owner entries are missing. Under the new logic the extras are copied into a MutableCreationExtras, the caller's bundle stays because fillFrom returns as soon as it finds a value, and the registry owner, store owner and application come from the owner's extras where it has them. The handle therefore starts with id = 7 and not with the owner's own arguments.

I considered simply replacing the caller's extras with the owner's whenever the fallback applies, but that would discard values passed on purpose. A full merge of both sets would be the most general answer. However, whether CreationExtras offers a public way to combine two sets depends on the lifecycle version, and I would rather not tie this function to a newer one. Filling four well-known keys through get and set works with the plain API and covers what the stock lifecycle factories read. The limit is that a custom entry of the owner is not carried over when the caller passes a non-empty set, and the comment on completeExtras says which entries are filled.

The condition matters as much as the merge. The owner's extras are used only when factory is null and the owner really provides defaults. With an explicit factory the caller is in charge of both halves, so the extras go through untouched. With an owner that has no defaults, NewInstanceFactory is used and there is nothing to fill from. Casting the owner once into a local value lets the factory and the extras come from the same place.

One difference is visible to callers: if they use the fallback and leave out DEFAULT_ARGS_KEY, the view model now receives the owner's default arguments. That is the purpose of the fallback, and it matches the source of the factory. TipScreenDestination uses V to obtain its RewardAdViewModel and probably passes the owner's own extras already, in which case filling finds nothing missing and the values stay the same. The extra work per call is at most one small copy, even when the store already holds the instance, and I accept that.

A test should use a fake owner with a recording default factory and check the extras it receives. It should pin down that empty extras yield the owner's entries, that a caller's DEFAULT_ARGS_KEY survives while the missing owner entries are filled, and that an explicit factory with empty extras sees none of the owner's values. An owner without defaults should still get a view model from its no-argument constructor.

@@ -5,7 +5,8 @@
  * the lambda through ComposableLambda with a changed mask of 0. The tips hub reads the current
  * activity once. It hands that activity to the two activity-taking callbacks only when it exists.
  * The object also resolves a view model from a store owner, picking the factory through a fallback
- * chain.
+ * chain. When the owner's default factory is picked, the owner's default creation extras fill in
+ * what the caller's extras leave out.
  */
 package app.ui
 
@@ -33,11 +34,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.tips.TipCardRow
 import app.tips.TipTopBar
 
@@ -109,6 +114,28 @@
     }
 }
 
+/** Copies the value of [key] from [defaults], unless these extras already hold one. */
+private fun <T> MutableCreationExtras.fillFrom(defaults: CreationExtras, key: CreationExtras.Key<T>) {
+    if (this[key] != null) return
+    val value = defaults[key] ?: return
+    this[key] = value
+}
+
+/**
+ * The extras for an owner's default factory. Empty [extras] give [ownerExtras] as a whole.
+ * Otherwise the caller's values win, and only the entries that the standard lifecycle factories
+ * read are filled in from [ownerExtras].
+ */
+private fun completeExtras(extras: CreationExtras, ownerExtras: CreationExtras): CreationExtras {
+    if (extras == CreationExtras.Empty) return ownerExtras
+    val complete = MutableCreationExtras(extras)
+    complete.fillFrom(ownerExtras, SAVED_STATE_REGISTRY_OWNER_KEY)
+    complete.fillFrom(ownerExtras, VIEW_MODEL_STORE_OWNER_KEY)
+    complete.fillFrom(ownerExtras, DEFAULT_ARGS_KEY)
+    complete.fillFrom(ownerExtras, ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)
+    return complete
+}
+
 /** Parts of the tips hub, in the compiled shape their callers use (explicit composer). */
 object Components {
     /** viewModel(modelClass, owner, factory, extras): the [owner]'s view model of [modelClass]. */
@@ -122,12 +149,20 @@
         // Factory precedence: the given factory first, then the owner's default factory if the
         // owner provides one, else NewInstanceFactory. NewInstanceFactory can only build view
         // models that have a no-argument constructor.
+        val defaults = owner as? HasDefaultViewModelProviderFactory
         val usedFactory = factory
-            ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: defaults?.defaultViewModelProviderFactory
             ?: ViewModelProvider.NewInstanceFactory()
+        // The owner's default factory may read entries that only the owner's default extras hold.
+        // A given factory gets the caller's extras untouched.
+        val usedExtras = if (factory == null && defaults != null) {
+            completeExtras(extras, defaults.defaultViewModelCreationExtras)
+        } else {
+            extras
+        }
         // Lookup is by class in the owner's ViewModelStore. Repeated calls with the same owner and
         // class return the stored instance rather than a new one.
-        return ViewModelProvider.create(owner.viewModelStore, usedFactory, extras)[modelClass]
+        return ViewModelProvider.create(owner.viewModelStore, usedFactory, usedExtras)[modelClass]
     }
 
     /** A card with the centred text [textRes] that calls [onClick]. */
